Rotating the device, or any other configuration change, while browsing the replay device tree throws the user back to the top-level list. The screen rebuilds at the root and loses how deep they had drilled. The screen should come back at the same level and directory it showed before.

The activity tracks where the user is in the tree with two fields. `currentLevel` counts depth from the root, and `currentParent` holds the id of the directory being shown. `onCreate` always sets both to 0 before calling `RefreshListView`. When Android recreates the activity after a configuration change, such as rotation, a locale switch or a keyboard change, `onCreate` runs again. Its `Bundle` is simply ignored, so the position is lost. A user who has tapped into two directories sees the root list again and has to navigate back down.

The natural fix is the standard instance-state mechanism. I will write both fields into the outgoing `Bundle` in `onSaveInstanceState`. `onCreate` will read them back when `savedInstanceState` is non-null and keep the current zero reset otherwise. I prefer this to declaring `configChanges` in the manifest, which is outside this file. That route would also skip re-inflating a layout that may differ per orientation. Storing the whole path of node ids is not needed either. `GoBack` already climbs through `CommonData.GetParent(currentParent)`, so the level and the parent id are enough to rebuild the list and keep back navigation working.

Example: the user taps a directory, then a child directory with id 17, so `currentLevel` is 2 and `currentParent` is 17. After a rotation the current code shows `CommonData.GetList(0, 0)`, the root. With the change the screen shows `CommonData.GetList(2, 17)`, the same children as before. Pressing back then moves to level 1 with the parent of node 17, exactly as it would have without the rotation. A first launch has a null `Bundle`, so it still starts at level 0 and parent 0. `getInt` with a default of 0 also covers a bundle that lacks the keys.

One caveat: after a full process restart, `CommonData` is probably reloaded. If node ids are stable, the restored position is still valid. If a restored parent id is not found, `GetParent` returning null already falls back to root id 0 in `GoBack`. A test should recreate the activity at level 2 and check that the restored list and a following back step match the pre-recreation behaviour.

@@ -33,8 +33,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_record_list);
-		currentParent=0;
-		currentLevel=0;
+		// Restore the drill-down position after a recreation (for example a rotation); a fresh
+		// start begins at the root.
+		if(savedInstanceState!=null)
+		{
+			currentParent=savedInstanceState.getInt("currentParent", 0);
+			currentLevel=savedInstanceState.getInt("currentLevel", 0);
+		}
+		else
+		{
+			currentParent=0;
+			currentLevel=0;
+		}
 		InitView();
 		// This must come after InitView, because RefreshListView sets the adapter on lvLive, which
 		// InitView looks up.
@@ -134,6 +144,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the level and parent so onCreate can show the same list again.
+		outState.putInt("currentLevel", currentLevel);
+		outState.putInt("currentParent", currentParent);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key goes through GoBack so that it climbs levels instead of closing the screen,
